The wallet screen loads balance history page by page and appends each page to the adapter. When one page ends partway through a month and the next page starts in that same month, the list shows two headers for that month, and the entries are split between them. An option is wanted that folds such an appended group into the preceding group with the same month, so each month appears once. It must stay off unless a screen turns it on, so existing screens behave exactly as they do now.

Today every group in the list is one BalanceDetailInfo, and its header text comes from DateUtils.getMonth(getMonth() * 1000l). The mutators forward straight to the backing ArrayList, so add(elem) and addAll(collection) always append whole groups at the end. The wallet activity calls both replaceAll and addAll. That is probably paging. The adapter never looks at whether the last group already in the list and the first incoming group describe the same month. Months rarely line up with page boundaries, so the same header can easily appear twice in a row with its children split across the two.

The fix belongs in the adapter, because it is the only place that sees both the existing tail and the incoming page. I want it opt-in through a boolean that defaults to false, set by a public setter next to setOnNotifyChanged. With the flag off, add(elem) and addAll(collection) take exactly the old path, so results, exceptions and ordering stay as they are. The positional variants add(location, elem) and addAll(location, collection) keep forwarding unchanged. Inserting at an explicit index is a deliberate placement, and merging there would move entries the caller put somewhere on purpose.

To decide "same month" I compare the header labels, not the raw getMonth values. Two groups could carry different timestamps inside one month, and the visible problem is a repeated header. So I run both values through the same DateUtils.getMonth(... * 1000l) call the header uses and compare the results with String.valueOf(...).equals(...). That works whether getMonth returns a String or some other CharSequence, and it also works with a null label. If the label probably omits the year, two adjacent groups twelve months apart would also merge. That only happens when a whole year has no entries, and the header would already look identical in that case.

The merge itself happens in a private helper that takes one incoming group. If merging is on, the list is not empty, the last group is non-null, and both groups have non-null details lists with the same label, it calls addAll on the last group's details with the incoming details and does not add the incoming object. In every other case it falls back to mInfos.add(elem). I avoid creating a details list for a group whose list is null, because I cannot rely on a setter existing on BalanceDetailInfo. Such a group is simply appended as its own header, which is today's behaviour. The helper returns true in both branches. ArrayList.add always returns true, and a merge also changes what the adapter shows.

With the flag on, addAll(collection) loops over the collection and passes each element to the helper, OR-ing the results. An empty collection returns false and a non-empty one returns true, the same as ArrayList.addAll. Consecutive same-month groups inside one incoming page also fold together, because each append compares against whatever is last at that moment. The parameter is a raw Collection, so the loop casts each element to BalanceDetailInfo. That cast only happens on the opt-in path. A null collection still throws NullPointerException before notifyDataSetChanged runs, as it does now.

One existing comment becomes incomplete. The note in add(elem) says each mutator forwards to the backing ArrayList and returns its result. I extend it to say that with merging on, add and addAll(collection) may extend the last group's details instead, leaving the group count unchanged while still returning true. The listener still fires after every call, because both methods still end with notifyDataSetChanged.

As an example, suppose the list holds groups ending with a July group of four entries, and the next page begins with a July group of three entries followed by a June group. Today addAll yields one more July group plus the June one, so getGroupCount grows by two and July appears twice. With merging on, the July entries join the existing group, which now has seven children via getChildrenCount, and only the June group is added. If the incoming first group is August instead, both modes give the same result.

A test should pin down four things. With the flag off, group counts and identities match plain list appends. With it on, a same-label tail merge preserves child order, with the existing children first and the incoming ones after. A group with null details is appended rather than merged. The add(location, ...) forms never merge.

@@ -32,6 +32,12 @@
      * the mutators below all share it.
      */
     private ArrayList<BalanceDetailInfo> mInfos;
+
+    /**
+     * When true, add(elem) and addAll(collection) fold an incoming group into the last group if both
+     * show the same month label, instead of appending a second header for that month.
+     */
+    private boolean mergeSameMonth = false;
 
     public BalanceDetailAdapter(Activity mActivity, ArrayList<BalanceDetailInfo> infos) {
         // A null argument becomes an empty list, so the other methods can use mInfos without
@@ -192,6 +198,10 @@
         onNotifyChangedListener = changeListener;
     }
 
+    public void setMergeSameMonth(boolean merge) {
+        mergeSameMonth = merge;
+    }
+
     public interface OnNotifyChanged {
         void onNotifyChanged();
     }
@@ -204,7 +214,9 @@
     public boolean add(BalanceDetailInfo elem) {
         // Each mutator forwards to the backing ArrayList, returns its result and then notifies. If
         // the list call throws, for example on an out-of-range location, no notification is sent.
-        boolean result = mInfos.add(elem);
+        // With month merging on, add and addAll(collection) may instead extend the last group's
+        // details; the group count then stays the same but the result is still true.
+        boolean result = appendGroup(elem);
         notifyDataSetChanged();
         return result;
     }
@@ -215,7 +227,15 @@
     }
 
     public boolean addAll(Collection collection) {
-        boolean result = mInfos.addAll(collection);
+        boolean result;
+        if (mergeSameMonth) {
+            result = false;
+            for (Object elem : collection) {
+                result |= appendGroup((BalanceDetailInfo) elem);
+            }
+        } else {
+            result = mInfos.addAll(collection);
+        }
         notifyDataSetChanged();
         return result;
     }
@@ -256,6 +276,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends elem, or moves its details onto the end of the last group when merging is on and both
+     * groups carry the same month label. Groups with null details are always appended as they are.
+     */
+    private boolean appendGroup(BalanceDetailInfo elem) {
+        if (mergeSameMonth && elem != null && !mInfos.isEmpty()) {
+            BalanceDetailInfo last = mInfos.get(mInfos.size() - 1);
+            if (last != null && last.getDetails() != null && elem.getDetails() != null
+                    && sameMonth(last, elem)) {
+                last.getDetails().addAll(elem.getDetails());
+                return true;
+            }
+        }
+        return mInfos.add(elem);
+    }
+
+    private boolean sameMonth(BalanceDetailInfo a, BalanceDetailInfo b) {
+        return String.valueOf(DateUtils.getMonth(a.getMonth() * 1000l))
+                .equals(String.valueOf(DateUtils.getMonth(b.getMonth() * 1000l)));
+    }
+
     public void clear() {
         mInfos.clear();
         notifyDataSetChanged();
